When the rewarded video cannot use its preloaded template, the load error carries the same text, "preload template webview is null or load error", whatever the cause. The causes include no cached template, a template that is not ready yet, an exception while fetching it, or a webview that is still attached elsewhere. Player errors reach the host app's handler as a bare "play error", even when the player sent a description. Both the failure reports and the handler should say what actually went wrong, so these failures can be told apart and diagnosed.

Today `createWebView` can return null on three separate paths. One is when `TemplateCache.get(campaign)` has no entry. Another is when the entry exists but `isReady()` is false. The third is when anything throws, and that path only prints a stack trace in debug builds. The caller gets a null and learns nothing else. In `onViewsReady`, that null goes to `receiveError(0, "preload template webview is null or load error")`. The quite different case of a webview that still has a parent goes to the very same call with the very same text. So every template failure looks identical once it leaves the activity. `receiveError` probably hands this text to the load error report as its description, which makes the report useless for telling the causes apart.

The play error has the same weakness. In `VideoListener`, event 12 always calls `rewardHandler.onPlayError("play error")` and ignores `objectMsg`, even though the event carries a payload. The player probably puts its own error description there. That is the only thing a host app could use to tell a network stall from a codec problem.

For the template path, I want `createWebView` to record why it gave up, so `onViewsReady` can pass that reason on. The base class calls `createWebView` and keeps only the returned view, so I cannot change the return type or throw. Throwing would change how the base class behaves. A private field set just before each null return is the smallest fit. `onViewsReady` then uses it when `preloadWebview` is null. The parent-attached case gets its own fixed message, because that cause is known right there. I also split out an entry whose `getWebView()` is null, since otherwise that case would record no reason and fall back to the generic text.

I keep the old sentence as the fallback when no reason was recorded. That covers the case where `webView` ended up null without `createWebView` setting anything. The report never ends up with an empty description. I considered threading the reason through `receiveError` codes instead of text. But the code argument is 0 everywhere here, and it may mean something to whoever reads the reports. Changing the meaning of those numbers is riskier than making the free-text description more precise.

For event 12, I keep "play error" as a fixed prefix and append the player's text only when `objectMsg` is a non-empty String. Handlers that check whether the message starts with or contains "play error" keep working. A handler comparing for exact equality would now see a longer string when a detail is present. That is the caller-visible change the task asks for. If the payload is null, empty or not a String, the message stays exactly "play error".

Two examples. Suppose a campaign has no template cache entry. Today the error text is "preload template webview is null or load error". After the change, `createWebView` records "no preloaded template webview for this campaign", and `onViewsReady` passes that text to `receiveError`. Suppose instead the fetch throws an exception whose message is "boom". The text becomes "preload template webview error: boom" rather than the generic sentence. For a play error whose `objectMsg` is "buffer timeout", the handler gets "play error: buffer timeout" instead of "play error".

There are a few edge cases. The recorded reason is never cleared. But it is only read when the webview is null, so a later successful `createWebView` leaves it unread. An exception with a null message gives "preload template webview error: null". That is still more telling than the generic text, and it keeps the exception path easy to recognise. The debug stack trace stays as it is. The comments near the top of `onViewsReady` and above the readiness check in `createWebView` describe the null path as reaching `receiveError`. Both need to say that the reason now travels with it.

A test should pin down each branch of `createWebView`: missing entry, entry not ready, entry without a webview, and a throwing cache. For each, it should check the text `receiveError` receives. It should also check the already-parented webview and the fallback text when no reason is recorded. For event 12, it should cover a String payload, an empty string, null and a non-String object. Only the first should alter the message.

@@ -85,6 +85,11 @@
     private UnitConfig config;
     private RewardInfo rewardInfo;
     private RewardHandler rewardHandler;
+    /**
+     * Why createWebView returned null, passed on to receiveError so load error reports can tell
+     * the causes apart; null when no reason was recorded.
+     */
+    private String webViewError;
 
     /**
      * Assigned in checkViews; the template listeners and hideProgressRunnable change its
@@ -215,7 +220,7 @@
         setPresenters(new WebViewPresenters(this, webView, videoView, containerView, getCampaign()));
 
         // The webview comes from createWebView, which returns null when no ready preloaded
-        // template exists; that null case falls to receiveError below.
+        // template exists; that null case falls to receiveError below with the reason it recorded.
         final WindVaneWebView preloadWebview = webView;
         CampaignCacheManager.getInstance().setReady(true);
         getPresenters().setMute(mute);
@@ -229,7 +234,7 @@
             // A webview that already has a parent cannot be added to this layout, so it is handled
             // like a failed load.
             if (preloadWebview.getParent() != null) {
-                receiveError(0, "preload template webview is null or load error");
+                receiveError(0, "preload template webview already has a parent");
             } else {
                 // super.onViewsReady and the template's onShow run only when the webview carries
                 // an EndScreenView, with the template id passed to the progress listener as its
@@ -245,7 +250,8 @@
                 webviewParent.addView(preloadWebview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         } else {
-            receiveError(0, "preload template webview is null or load error");
+            String reason = TextUtils.isEmpty(webViewError) ? "preload template webview is null or load error" : webViewError;
+            receiveError(0, reason);
         }
     }
 
@@ -343,7 +349,10 @@
                 case 11:
                 case 12: {
                     if (eventId == 12) {
-                        rewardHandler.onPlayError("play error");
+                        // The player's own description, when it sends one, follows the fixed
+                        // prefix so handlers that look for "play error" keep working.
+                        String detail = objectMsg instanceof String ? (String) objectMsg : null;
+                        rewardHandler.onPlayError(TextUtils.isEmpty(detail) ? "play error" : "play error: " + detail);
                         return;
                     }
                     break;
@@ -513,18 +522,29 @@
     public WindVaneWebView createWebView() {
         try {
             TemplateCache.Entry entry = TemplateCache.get(campaign);
-            if (entry == null) return null;
+            if (entry == null) {
+                webViewError = "no preloaded template webview for this campaign";
+                return null;
+            }
             // A cache entry that exists but is not ready gives null, and the caller reports that
-            // as a load error.
-            if (!entry.isReady()) return null;
+            // as a load error with the reason recorded here.
+            if (!entry.isReady()) {
+                webViewError = "preloaded template webview is not ready";
+                return null;
+            }
             // The entry is removed before its webview is returned, so the same preloaded webview
             // is handed out only once.
             TemplateCache.remove(campaign);
-            return entry.getWebView();
+            WindVaneWebView preloaded = entry.getWebView();
+            if (preloaded == null) {
+                webViewError = "preloaded template entry has no webview";
+            }
+            return preloaded;
         } catch (Exception e) {
             if (AppConstants.DEBUG) {
                 e.printStackTrace();
             }
+            webViewError = "preload template webview error: " + e.getMessage();
             return null;
         }
     }
